The three documents on the terms-of-service screen (privacy policy, terms of use, subscription terms) can only be read inside the app. A reader who wants to keep the address, send it to someone or read the page in their own browser has no way to do so. Pressing and holding a link should offer to open that document in the browser, copy its address or share it, under the link's own title. Documents without a web address should offer nothing. A device with no browser must get a message, not a crash. A normal tap keeps working exactly as today.

Each of the three links does one thing today: its click listener calls webview_call with the literal "webview" and one of CoreConstant.Privacy_url, CoreConstant.Term_and_condition_url or CoreConstant.Terms_of_subscription_url. The page then opens inside the app. For legal texts that is thin. People reasonably want to keep the address, forward it, or read the page with their browser's zoom, search and print functions. The fragment already holds everything needed for that, because it knows which address belongs to which link.

I want a long press on a link to bring up three choices: open in browser, copy address, share. A context menu is the platform's usual answer, and registerForContextMenu on a fragment gives it without any layout change. Extra buttons next to each link would need changes to the layout and would clutter a screen that is essentially a short list. Putting the actions on the web page's own top bar is another candidate, but WebViewFragment comes from the shared core package and probably serves other screens, so that would spread the feature further than this screen asks for.

The first design question is how the menu learns which document it is for. Writing the three constants out a second time in the menu code would work, but then a tap and a long press on the same link could drift apart when someone repoints one of them. So I introduce a single lookup, documentUrl, which takes the pressed view and returns its address, and I let the three click listeners use it as well. A tap on tv_privacy_policy still ends up in webview_call with "webview" and CoreConstant.Privacy_url.

Timing matters in that lookup. The present listeners read the constants when the tap happens, not when the view is built. I do not know whether those fields are ever reassigned, so I keep the same moment: documentUrl runs inside onClick, and inside onCreateContextMenu at the long press. Collecting the addresses into a table while the view is created would be shorter but would quietly freeze them earlier than today.

The second question is how a chosen entry gets its address. The classic route is to override onContextItemSelected, but for plain text views there is no menu info to tell which one was pressed, so I would have to remember the last pressed link in a field. The item callback is also offered to other fragments in the same activity, which makes item ids a shared namespace. Giving each entry its own OnMenuItemClickListener avoids both problems, since the address and title are captured as final locals for exactly that menu, and returning true ends the handling there.

Not every address is necessarily a web address. Nothing here tells me that the constants always start with http or https; one of them could point at a page bundled with the app. Such an address is useless to copy or share, and handing a file address to another app through an intent makes recent Android versions throw. So the menu only gets entries when URLUtil.isNetworkUrl accepts the address. That check also returns false for null and for an empty string, so an unset address needs no separate handling.

Take a tap and a hold on the privacy link when its address starts with https. Under the present lines the tap opens the in-app page, and the hold has no action of its own; releasing the finger probably just counts as a click. Under the new lines the tap gives the same webview_call, while the hold shows a menu headed with the link's own text and the entries "Open in browser", "Copy address" and "Share". Choosing the second one puts the https address on the clipboard as plain text, labelled with the link's title.

Now take the same link with an address that starts with file. The tap again behaves as it does now, because documentUrl returns the address unchanged and webview_call receives it. The hold reaches onCreateContextMenu, isNetworkUrl returns false, and the method returns before setting a header or adding an entry. Android does not display a context menu without items, so the reader sees no menu, unless the activity itself contributes entries through the super call, which I consider unlikely.

Opening the browser can fail on a managed device or one where the browser is disabled. I catch ActivityNotFoundException around startActivity and show a short message. Asking the package manager beforehand is the tempting alternative, but since Android 11 package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares it. Trying and catching gives the right answer on every version and needs no manifest entry.

Sharing goes through Intent.createChooser with a text/plain send intent. The address is the text and the link title is the subject, which mail apps pick up and messengers generally ignore. The chooser itself copes with there being no matching app, so it needs no catch of its own.

Copying should be confirmed, because otherwise nothing visible happens. From API level 33 on, however, the system shows its own clipboard confirmation, and a second message on top of it is noise. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number out, because the named constant only exists when compiling against that level, and I cannot be sure which level this project compiles against.

The entry names and the two messages are English literals in the class. That is a compromise: string resources would be the proper home, but they live in files outside this one, and referring to ids that do not exist yet would break the build. The menu header does come from the link's own text, so it follows whatever language the screen uses. Moving the literals to resources is a sensible follow-up if the app is translated.

The rest of the screen needs little. The back button keeps its listener and gets no menu. The subscription link is registered unconditionally, because a view that is gone cannot be pressed, and that way its registration does not depend on whether it is shown. ServiceAndSettingActivity and SettingServicesDetailActivity create the fragment with its no-argument constructor, and that keeps working. The comment in the first listener, which says that only the URL constant differs, has to be reworded, and the class description should mention the long press.

A test should pin down the mapping first: for each of the three links, the address used by a tap and the one copied from the menu are the same constant. Next, an http or https address yields exactly three entries from this fragment, while a file address, an empty string and null yield none. Finally, a browser launch that throws ActivityNotFoundException should leave the screen running with the message shown, and the shared intent should carry the address as EXTRA_TEXT and the link title as EXTRA_SUBJECT. On a real device I would also check the hold gesture in both pane modes, since the surrounding activity differs between them.

@@ -4,17 +4,29 @@
  * non-tablet devices. A click on any link goes through webview_call. That method packs the URL and
  * colours into a WebViewFragment's arguments and swaps the fragment into whichever container
  * matches the current pane mode. Each resume may also log a Firebase screen-view event, gated by
- * KIWIConstants.enableRecordScreen.
+ * KIWIConstants.enableRecordScreen. A long press on a link whose address is a web address offers
+ * to open it in the browser, copy it or share it.
  */
 package com.jaldatix.storyboardKIWI;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,22 +72,22 @@
 			@Override
 			public void onClick(View v) {
 				// All three links pass the same literal "webview" as the title argument; only the
-				// URL constant differs.
-				webview_call("webview",CoreConstant.Privacy_url);
+				// address that documentUrl returns for the clicked link differs.
+				webview_call("webview",documentUrl(v));
 
 			}
 		});
 		tv_terms_of_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview_call("webview",CoreConstant.Term_and_condition_url);
+				webview_call("webview",documentUrl(v));
 
 			}
 		});
 		tv_terms_of_subscription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview_call("webview",CoreConstant.Terms_of_subscription_url);
+				webview_call("webview",documentUrl(v));
 
 			}
 		});
@@ -86,6 +98,11 @@
 				getActivity().onBackPressed();
 			}
 		});
+
+		// A long press on a link brings up the menu built in onCreateContextMenu.
+		registerForContextMenu(tv_privacy_policy);
+		registerForContextMenu(tv_terms_of_use);
+		registerForContextMenu(tv_terms_of_subscription);
 
 		return rootView;
 	}
@@ -115,6 +132,71 @@
 
 	}
 
+	/** Address behind a link; taps and the long-press menu both use it, so they always agree. */
+	private String documentUrl(View link){
+		if(link == tv_privacy_policy)
+			return CoreConstant.Privacy_url;
+		if(link == tv_terms_of_use)
+			return CoreConstant.Term_and_condition_url;
+		return CoreConstant.Terms_of_subscription_url;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String weburl = documentUrl(v);
+		// Anything but a web address is of no use outside the app, so it gets no entries.
+		if(!URLUtil.isNetworkUrl(weburl))
+			return;
+		final String title = ((TextView) v).getText().toString();
+		menu.setHeaderTitle(title);
+		menu.add("Open in browser").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openInBrowser(weburl);
+				return true;
+			}
+		});
+		menu.add("Copy address").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyAddress(title, weburl);
+				return true;
+			}
+		});
+		menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareAddress(title, weburl);
+				return true;
+			}
+		});
+	}
+
+	private void openInBrowser(String weburl){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weburl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No browser available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress(String title, String weburl){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, weburl));
+		// From API level 33 on the system confirms a copy itself.
+		if(Build.VERSION.SDK_INT < 33)
+			Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress(String title, String weburl){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, weburl);
+		startActivity(Intent.createChooser(send, title));
+	}
+
 
 	@Override
 	public void onResume() {
